When a login is attempted before any server address is set, the forced address dialog opens, but after saving the address nothing else happens and the user has to tap the login button again. Saving the address from that dialog should carry on with the login the user already started.

Today doLogin checks P.base right after its btnLogin.isEnabled guard and, if it is empty, calls askServer(true) and returns. That happens before the account and password checks and before btnLogin is disabled. The Save handler in askServer stores a non-blank trimmed address through P.setBase and refreshes tvServer. It does not know why the dialog was opened, so the login the user asked for is dropped. For example, with account "zhang", password "123" and no server, tapping login opens the dialog. Saving "192.168.1.10:8080" closes it and leaves the form unchanged, and a second tap is needed.

The same dialog is also opened in forced mode on first run and from askForgot, and in unforced mode from the server label. So the force flag cannot tell me that a login is waiting. I could add a parameter to askServer, but that touches every call site for a concern only doLogin has. Instead, I add a private boolean field that doLogin sets just before it opens the dialog. The Save handler reads it, clears it, and calls doLogin again. Clearing it on every save means a later save from the server label never starts an unexpected login. In forced mode Save is the only way out of the dialog, so the flag cannot be left set by a cancel.

The handler resumes only if P.base is non-empty after the save. A blank entry leaves the old empty address in place, and calling doLogin then would just reopen the dialog. That case now behaves as it does today: the dialog closes and nothing follows. When the login resumes, it goes through the normal path. The btnLogin.isEnabled guard still applies. The button is still enabled at that point, because the earlier call returned before disabling it. The account and password checks also run again and read the fields as they stand at save time. So with an empty account, saving the address now shows "请填写账号" straight away instead of waiting for another tap. With "zhang"/"123", saving starts the request, and the button reads "登录中…".

A test should cover three cases. Saving an address after a login attempt starts the request with the button disabled. Saving a blank entry does not call doLogin. Saving from the server label never triggers a login. I also extend the doLogin comment so it mentions that the login resumes.

@@ -332,6 +332,9 @@
                         String v = inp.getText().toString().trim();
                         if (!v.isEmpty()) P.setBase(LoginActivity.this, v);
                         if (tvServer != null) tvServer.setText(serverLabel());
+                        // Opened by a login attempt: carry on with it once an address is stored.
+                        boolean resume = loginAfterServer; loginAfterServer = false;
+                        if (resume && !P.base(LoginActivity.this).isEmpty()) doLogin();
                     } }).create();
         dlg.show(); Ui.tintDialog(dlg);
     }
@@ -414,13 +417,16 @@
         try { InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             if (getCurrentFocus() != null) im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0); } catch (Exception e) {}
     }
+    /** Set when doLogin opens the address dialog, so saving an address there resumes the login. */
+    private boolean loginAfterServer = false;
     private void doLogin() {
         if (!btnLogin.isEnabled()) return; // 登录中：忽略重复点击/回车，防重复提交
         final String user = etUser.getText().toString().trim();
         final String pwd = etPwd.getText().toString().trim();
         // The server check runs before the field checks and returns before the button is disabled,
-        // so the forced address dialog opens with the form unchanged.
-        if (P.base(this).isEmpty()) { askServer(true); return; }
+        // so the forced address dialog opens with the form unchanged; saving a non-blank address
+        // there runs doLogin again with the same fields.
+        if (P.base(this).isEmpty()) { loginAfterServer = true; askServer(true); return; }
         if (user.isEmpty()) { tvMsg.setText("请填写账号"); return; }
         if (pwd.isEmpty()) { tvMsg.setText("请填写密码"); return; }
         // The button is disabled before the thread starts, so the guard at the top of this method
